When a single read of a zone's tag values file fails, for example during a short network hiccup, every tag in the picture switches to communication error until the next successful read. This makes the synoptic flicker into error on transient faults. The picture should keep showing the last values it read through a couple of missed reads, and fall into communication error only when reading keeps failing.

The module reads the values file from a timer every REFRESH milliseconds (1000). In `refresh`, an `IOException` while opening or loading the stream sets `read` to null. The Swing runnable then passes null to `picture.setTagValue` for every tag, which the class comment describes as communication error. There is no memory between refreshes, so one failed read among many good ones puts the whole picture into error for a full refresh period. On a server resource fetched over the network every second, an isolated failure is far more likely than a real loss of the data source. Operators would see false alarms.

What I want is a small tolerance. The module remembers the last properties it read successfully and counts consecutive failed reads. While that count stays at or below a fixed number of missed reads, the remembered values are shown again. Beyond that, the tags go to error as they do today. A successful read resets the counter and becomes the new remembered set. I keep the limit as a constant next to REFRESH, 2 missed reads, rather than adding something to `ImageModuleProperties`. Those properties are built by several callers and parsed from application files, and changing that stored format is out of proportion for this. The alternative of simply skipping the UI update on failure would freeze stale values forever, which hides a real outage. The counter bounds that.

On edge cases: if the very first read fails there is nothing remembered, so `last` is null and the tags go to error immediately, which is correct because no value was ever known. Once the counter exceeds the limit, later failures keep giving null until a read succeeds. Both new fields are touched only from `refresh`, which always runs on the single timer thread, so no synchronization is needed. The runnable still gets an immutable local `tags`. Handing it the same `Properties` instance again is harmless because the picture only reads from it, and `setTagValue` probably returns no dirty rectangle for unchanged values. The class comment says all tags are in error "when the file cannot be read". That becomes false and must say that this only happens after more than the tolerated number of consecutive failures.

Take an example: a good read with PUMP1=1, then one failed read, then good reads again. Today PUMP1 goes to communication error for about a second and then back to 1. With the change, `failures` becomes 1, which is not above 2, so PUMP1 keeps showing 1. With three failed reads in a row, the first two keep showing 1 and the third gives null, so PUMP1 shows error roughly three seconds after the last good read.

A test should pin down three things. A values resource that fails once between successes leaves tag values unchanged. One that fails three times in a row ends in error. A first read that fails gives error at once.

@@ -21,16 +21,26 @@
 /**
  * Shows a picture (a synoptic image) of a zone: the server file directory/name.pic, kept live
  * from the tag values file directory/name.values (lines TAG=value), which is read again every
- * REFRESH milliseconds while the module is loaded. A tag missing from the values file, or all tags
- * when the file cannot be read, are in communication error.
+ * REFRESH milliseconds while the module is loaded. A tag missing from the values file is in
+ * communication error. When the file cannot be read, the last values read are shown again for up to
+ * MISSED_READS consecutive failed reads; after that, or if no read ever succeeded, all tags are in
+ * communication error.
  */
 public class ImageModule implements Module {
 
 	private static final long REFRESH = 1000;
 
+	/** Consecutive failed reads of the values file during which the last values read are kept. */
+	private static final int MISSED_READS = 2;
+
 	private final Picture picture;
 	private final URL values;
 	private final Timer timer = new Timer("image refresh", true);
+
+	/** The last values read successfully (timer thread only), or null if none yet. */
+	private Properties last;
+	/** The number of consecutive failed reads (timer thread only). */
+	private int failures;
 
 	public ImageModule(final ModuleContainer container, final ImageModuleProperties properties) throws IOException {
 		final String file = properties.getDirectory() + "/" + properties.getName();
@@ -54,7 +64,10 @@
 		return zone == null || zone.isEmpty() ? name : name + " - " + zone;
 	}
 
-	/** Reads the tag values (off the event thread), then hands them to the picture on it. */
+	/**
+	 * Reads the tag values (off the event thread), then hands them to the picture on it. A failed read
+	 * hands the last values read again, unless more than MISSED_READS reads in a row have failed.
+	 */
 	private void refresh() {
 		Properties read = new Properties();
 		try {
@@ -64,8 +77,11 @@
 			} finally {
 				in.close();
 			}
+			failures = 0;
+			last = read;
 		} catch (final IOException e) {
-			read = null;
+			failures++;
+			read = failures <= MISSED_READS ? last : null;
 		}
 		final Properties tags = read;
 		SwingUtilities.invokeLater(new Runnable() {
